FeatureActionHandler can only be created from a bare integer, and nothing says which number belongs to which feature. A mistyped or unassigned number is accepted silently, and its click goes to ZiTie1NumFeature. Type 16 reaches that feature only through the same catch-all.

Callers should be able to create a handler by naming what it does, and to ask an existing handler what it stands for. Every number must keep its present behaviour, including 8 and 9 both dismissing and unassigned numbers going to ZiTie1NumFeature. Existing callers must compile unchanged, and the reported type must stay the number passed in.

The constructor of FeatureActionHandler takes an Int called type, and onClick branches on that value. The literals 6, 9, 0, 8, 12, 14 and 15 each have a branch, and everything else falls into the else branch, which calls ZiTie1NumFeature.onDialogClick. The meaning of a number exists only in this when, so anyone who writes or reads a construction such as new FeatureActionHandler(12) has to look it up here.

The else branch carries two different jobs. It is the regular route for type 16, which ZiTie1NumFeature passes for its own row, and it is also the place where mistakes end up. Because 16 has no branch of its own, the when does not tell a reader that 16 is assigned at all. Someone who needs a new number could pick 16 in good faith and take the click away from that row.

Type 1 is hidden even better. The chat nick update passes a handler with type 1 to map, so only apply matters there, and apply never looks at type. From the when alone, 1 looks like one more free number, although it is in use.

The root of this is that the set of valid types is not written down as a type. An Int parameter accepts 13 as readily as 12, and the compiler has no reason to object. I want the assigned numbers to become a closed set with names, which callers can pass in place of the number.

I therefore add a nested enum, Action, with one entry for each role and the number stored as its type. A secondary constructor takes an Action and delegates with action.type. The primary constructor stays as it is, so the Java callers that pass 1, 6, 12, 14 and 16 keep compiling, and they can move to names whenever somebody touches them. The two constructors differ in parameter type, so no existing call becomes ambiguous.

The lighter alternative is a set of Int constants in the companion. That would give the numbers names, but the parameter would still be an Int, so a wrong literal would still compile and the when would still need its else. An enum parameter rules out an unassigned value at the call site, and that is the part of the problem that names alone do not solve.

I also consider throwing on an unknown number, because the silent fallback is the unpleasant part. That would change what existing code gets: HandlersTest creates a handler with -1, and it probably relies on the ZiTie1NumFeature route. So the fallback stays, but it moves into the lookup, Action.forType, where it is stated in one expression. New code that uses an Action never reaches it.

Types 8 and 9 need care, since both call instance.dismiss() today. Two entries with the same behaviour would force callers to choose between names that mean the same thing. I prefer a single DISMISS entry with type 8 and an alias of 9. The alias parameter defaults to type, so the other entries need no special value, and the lookup compares the number with both fields. No number occurs in two entries, so the order of the entries does not affect the result.

Two inputs show the effect. With type 9, the present when reaches instance.dismiss() through its own branch. Afterwards forType(9) finds DISMISS through the alias, and onClick again calls instance.dismiss(), while the type property still returns 9. With type 3, the present when takes else and calls ZiTie1NumFeature.onDialogClick. Afterwards no entry matches 3, forType returns ZI_TIE_1_NUM, and the same method gets the same instance and view.

The handler also gets a read-only action property, so a caller or a test can ask what a handler stands for without repeating the mapping. It is computed from type on each access and not stored, which means type remains the only state. The lookup walks at most eight entries per click, and values() copies a small array each time. That is irrelevant for something that a person triggers by tapping a button, so I see no need for a map.

In onClick the when now runs over action and has no else. If someone adds an Action later and forgets its target, the compiler reports it, as an error in recent Kotlin versions and as a warning in older ones. I could instead store a lambda in each enum entry, but then the public enum would carry the click code of every feature. Keeping the calls in onClick leaves the enum as a plain list of names and numbers.

NICK_RESPONSE is the awkward entry. It is meant for apply, yet the class implements both interfaces, so onClick must still do something for it. Today a click on a type 1 handler goes to ZiTie1NumFeature through else, so I list NICK_RESPONSE together with ZI_TIE_1_NUM and explain why in a comment. Splitting the mapper into its own class would be cleaner, but it would have to leave new FeatureActionHandler(1) usable as a mapper anyway. In apply the code stays the same, and a comment now says that the action is not consulted, because the name NICK_RESPONSE could otherwise suggest that only that action may map responses.

The comments have to follow the code. The header says that clicks are dispatched by the integer type, which is now only half of the story, so it should mention Action and both ways to create a handler. The remark in onClick about 8, 9 and values without a branch no longer fits a when over names. Its content moves to the enum, where the alias and the fallback are defined. The enum also states that an assigned number must not change its meaning, since callers may still pass the numbers directly.

A test should pin the whole mapping, because a wrong digit in one entry would redirect a dialog without any compile error. For 0, 1, 6, 8, 12, 14, 15 and 16 it should check that getAction() returns the expected entry, and that a handler created from that entry reports the same number from getType(). For 9 it should expect DISMISS together with an unchanged type of 9, and for 3 and -1 it should expect ZI_TIE_1_NUM. One click test per target, created once by number and once by name, would then show that both constructors lead to the same call.

@@ -1,6 +1,8 @@
 /*
- * Dispatches dialog clicks by the integer type chosen at construction and maps ApiResult responses
- * through ChatNickUpdateFeature.mapResponse. The companion gathers static helpers that store
+ * Dispatches dialog clicks by the Action that belongs to the integer type chosen at construction,
+ * and maps ApiResult responses through ChatNickUpdateFeature.mapResponse. The nested Action enum
+ * names every assigned type and decides which action an unassigned one gets. Callers may pass
+ * either the number or the Action. The companion gathers static helpers that store
  * remote views in maps and build new ones, join strings, format with a locale and write debug
  * logs. The handler keeps only its type, and each helper works only on the arguments passed in,
  * with no shared state.
@@ -29,25 +31,39 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Handles the clicks of one feature dialog, or maps the response of the nick update.
+ *
+ * @property type the number the handler was created with. It is kept as passed, even when it is an
+ * alias or has no [Action] of its own.
+ */
 class FeatureActionHandler(val type: Int) : CommAlertDialog.CommAlertDialogClickListener, ResultMapper {
+    /** The action that [type] stands for, or [Action.ZI_TIE_1_NUM] when the number is unassigned. */
+    val action: Action
+        get() = Action.forType(type)
+
+    /** Creates the handler for a named action, so that the caller needs no bare number. */
+    constructor(action: Action) : this(action.type)
+
     override fun onClick(instance: CommAlertDialog, view: View) {
-        // Types 8 and 9 dismiss directly. Any value without a branch, such as 3, goes to
-        // ZiTie1NumFeature instead of dismissing.
-        when (type) {
-            6 -> ClockTextFormatFeature.onDialogClick(instance, view)
-            9 -> instance.dismiss()
-            0 -> AddWgtStepCommDialog.onDialogClick(instance, view)
-            8 -> instance.dismiss()
-            12 -> KaoGongTip3Feature.onDialogClick(instance, view)
-            14 -> LeftTextContentFeature.onDialogClick(instance, view)
-            15 -> LyricsActivity.handleDialogClick(instance, view)
-            else -> ZiTie1NumFeature.onDialogClick(instance, view)
+        // There is no else branch, so that the compiler reports an Action without a target here.
+        when (action) {
+            Action.ADD_WGT_STEP -> AddWgtStepCommDialog.onDialogClick(instance, view)
+            Action.CLOCK_TEXT_FORMAT -> ClockTextFormatFeature.onDialogClick(instance, view)
+            Action.DISMISS -> instance.dismiss()
+            Action.KAO_GONG_TIP_3 -> KaoGongTip3Feature.onDialogClick(instance, view)
+            Action.LEFT_TEXT_CONTENT -> LeftTextContentFeature.onDialogClick(instance, view)
+            Action.LYRICS -> LyricsActivity.handleDialogClick(instance, view)
+            // NICK_RESPONSE is meant for apply. A click on it is handled like that of an
+            // unassigned type.
+            Action.NICK_RESPONSE, Action.ZI_TIE_1_NUM -> ZiTie1NumFeature.onDialogClick(instance, view)
         }
     }
 
     override fun apply(response: Any): Any {
         // Anything that is not an ApiResult throws ClassCastException before the feature mapper is
-        // reached.
+        // reached. The action is not consulted, so Action.NICK_RESPONSE only states what the caller
+        // wants the handler for.
         return ChatNickUpdateFeature.mapResponse(response as ApiResult)
     }
     companion object {
@@ -150,4 +166,44 @@
             Log.d(tag, StringBuilder(message).append(value).toString())
         }
     }
+
+    /**
+     * The actions a handler can be created for.
+     *
+     * @property type the number that selects the action. Callers may still pass it directly, so an
+     * assigned number must not change its meaning.
+     * @property alias a second number for the same action, equal to [type] when there is none.
+     */
+    enum class Action(val type: Int, private val alias: Int = type) {
+        /** Passes the click to AddWgtStepCommDialog. */
+        ADD_WGT_STEP(0),
+
+        /** Maps the response of the nick update. It is meant for apply, not for a dialog. */
+        NICK_RESPONSE(1),
+
+        /** Passes the click to ClockTextFormatFeature. */
+        CLOCK_TEXT_FORMAT(6),
+
+        /** Dismisses the dialog and does nothing else. */
+        DISMISS(8, 9),
+
+        /** Passes the click to KaoGongTip3Feature. */
+        KAO_GONG_TIP_3(12),
+
+        /** Passes the click to LeftTextContentFeature. */
+        LEFT_TEXT_CONTENT(14),
+
+        /** Passes the click to LyricsActivity. */
+        LYRICS(15),
+
+        /** Passes the click to ZiTie1NumFeature. Unassigned numbers get this action too. */
+        ZI_TIE_1_NUM(16);
+
+        companion object {
+            internal fun forType(type: Int): Action {
+                // A number without an action, such as 3 or -1, gets ZI_TIE_1_NUM and not DISMISS.
+                return values().firstOrNull { it.type == type || it.alias == type } ?: ZI_TIE_1_NUM
+            }
+        }
+    }
 }
